Every tracked event ends in one row written by EventStore.insert, and each of those writes sets up its insert from scratch: a new ContentValues, the same SQL text assembled again and a new statement, all for a single column that never changes. An app that tracks heavily pays this for every event. Please make repeated inserts cheaper by not redoing the setup that is identical each time. Rows, ids and failures must stay as they are today, and inserts must keep working when they overlap on several threads or when the database is reopened.

EventStore.insert is short, but it sits on the busiest path of the store: EventUploader calls it with a fresh StoreItem built from the JSON of the product it saves, so its cost is paid per event and not per batch. Anything that is constant from one call to the next is worth lifting out of it.

Today the method gets the database, fills a one-entry ContentValues with item.json and passes it to insertOrThrow on the table store. The platform then walks the value set, assembles an INSERT text for the one key it finds, copies the value into an argument array, creates a statement object and prepares it, runs it and closes it. Only the JSON string differs between calls. The platform does keep a cache of prepared statements per connection, so the SQL is probably not parsed every time, but the text still has to be rebuilt just to look it up.

The direct remedy is to hold on to a compiled INSERT with one parameter and bind the JSON to it on each call. SQLiteDatabase.compileStatement gives exactly that, and executeInsert returns the row id just as insertOrThrow does. The statement names only the json column, which is also the only key in the ContentValues, so every other column keeps getting whatever the table gives it now. I put the statement and the database it belongs to in a small private class, StoreInsert, so that insert itself stays readable.

A kept statement carries state, because its binding lives in the object. Inserts probably all come from one background thread, but insert is an ordinary method that nothing stops two threads from entering, and the present code tolerates that since each call has its own objects. If two calls shared one statement, the second could overwrite the first one's JSON before it ran, and one event would be stored twice while the other vanished. That must not become possible.

Marking insert as synchronized would be the obvious guard, but I do not like it here. A thread inside the monitor may have to wait for the database connection, while another thread that holds the connection in a transaction calls insert and waits for the monitor; that is a deadlock the current code cannot have. Instead I keep at most one idle statement in an AtomicReference. A call takes it out with getAndSet(null), uses it alone, and puts it back with compareAndSet. A call that finds the slot empty compiles its own, and whichever call finds the slot filled again on its way out closes its statement. In the ordinary serial case this means one compilation and then reuse.

The database can also change under the statement. insert asks database() afresh on every call, so if the helper is closed and opened again the next insert today simply goes to the new SQLiteDatabase. A statement compiled against the old object would fail at that point. StoreInsert therefore remembers its db, and takeInsert compares it by identity with the one just obtained; on a mismatch it closes the old statement and compiles a new one. I keep calling database() each time so that whatever the supplier does on access still happens.

Failures deserve the same care. insertOrThrow lets SQLite exceptions through, and executeInsert throws them too, so the caller sees the same kind of error and item.id stays untouched because the assignment never happens. I do not want to reuse a statement that has just failed, so in that case it is closed and the exception is rethrown; the next insert starts with a clean one. The binding is cleared after every run as well, otherwise the idle statement would keep the last event's JSON in memory for as long as the store lives.

To check the results, take an empty, newly created table and two items with the JSON {"a":1} and {"a":2}, inserted one after the other. Under the present lines each call builds its own ContentValues and statement, and the items get the ids 1 and 2. Under the new lines the first call finds the slot empty, compiles the INSERT, binds {"a":1} and gets 1; the second takes the same statement out, binds {"a":2} and gets 2. The stored rows are identical, but the setup has run once and not twice.

I also consider doing less disk work by grouping several inserts into one transaction. That might save more, but insert promises a row id on item.id when it returns and a row that is already stored, and delaying the commit would weaken that for every caller. It is a different decision, and this change does not need it.

Tests should pin down that consecutive inserts store each item's own JSON and give rising ids, that an insert after closing the helper and opening it again succeeds, that many inserts from two threads yield every JSON exactly once, and that after a failing insert the next valid one still works. ContentValues has no other role in this file once insert stops using it, so its import goes, and SQLiteStatement and AtomicReference come in.

@@ -1,12 +1,13 @@
 package cn.m4399.analy
 
 import android.app.Activity
-import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** The type of a tracked event. */
 interface Schema
@@ -135,10 +136,30 @@
     }
     private val supplier = WritableDatabaseSupplier(this)
 
+    /** The insert kept for the next call. A call takes it out while it runs, so no two calls share its binding. */
+    private val idleInsert = AtomicReference<StoreInsert?>()
+
     fun database() = supplier()
 
     fun insert(item: StoreItem) {
-        item.id = database().insertOrThrow("store", null, ContentValues(1).apply { put("json", item.json) })
+        val insert = takeInsert(database())
+        try {
+            item.id = insert.execute(item.json)
+        } catch (t: Throwable) {
+            insert.close()
+            throw t
+        }
+        if (!idleInsert.compareAndSet(null, insert)) insert.close()
+    }
+
+    /** The idle insert if it belongs to [db], else a new one: the database may have been reopened. */
+    private fun takeInsert(db: SQLiteDatabase): StoreInsert {
+        val idle = idleInsert.getAndSet(null)
+        if (idle != null) {
+            if (idle.db === db) return idle
+            idle.close()
+        }
+        return StoreInsert(db)
     }
 
     /** The oldest pending rows, at most [limit]. */
@@ -147,6 +168,24 @@
             .use { c -> buildList { while (c.moveToNext()) add(StoreItem(c.getString(1)).also { it.id = c.getLong(0) }) } }
 }
 
+/** The insert into table store, compiled once for [db]. Only one thread may use it at a time. */
+private class StoreInsert(val db: SQLiteDatabase) {
+    private val statement: SQLiteStatement = db.compileStatement("INSERT INTO store(json) VALUES (?)")
+
+    /** Adds a row and returns its id. */
+    fun execute(json: String): Long {
+        statement.bindString(1, json)
+        try {
+            return statement.executeInsert()
+        } finally {
+            // An idle statement must not keep the event's text in memory.
+            statement.clearBindings()
+        }
+    }
+
+    fun close() = statement.close()
+}
+
 internal class StoreItem(val json: String) {
     var id = 0L
 }
